The tax tab asks which levels bidders must have settled: Federais, Estaduais and Municipais. When a tender requires all of them, the user has to tick three separate boxes, and has to untick three to start over. It is easy to miss one and save an incomplete requirement. Please offer a single box labelled "Todos", on the same row, that ticks or clears all three levels in one go. It must always agree with the three boxes, including right after a saved record is opened. What gets saved for each level must stay as it is.

The panel offers three independent check boxes, captioned for the federal, state and municipal levels, placed in one row after a question label. Nothing ties them together: in the widget set-up the Municipais box gets a background, a font, a text and an empty name, and then the layout begins. A tender that demands every level therefore costs three clicks, and withdrawing the demand costs three more. There is also no single sign on the screen that says all levels are required.

The three levels end up as three strings in the save method, each computed by a ternary that gives "S" for a ticked box and "N" otherwise. A box forgotten by accident is thus a perfectly valid "N", and nothing at that point can tell it from a deliberate one. That is why a shortcut is worth having here: it makes the common "everything" answer one gesture instead of three chances to slip.

What I want is a fourth box, "Todos", that is purely a convenience of the screen. It holds no information of its own. Its state follows from the other three: ticked when all three are ticked, clear in every other case. Clicking it pushes its new state down to the three levels, and clicking a level recomputes it. With that rule there is only ever one truth, and it stays in the boxes that are already saved.

I considered a button that merely ticks everything. It would be shorter, but it gives no way to clear the levels in one step and shows nothing when a record with all three levels is opened. A fourth entry in the Yes/No combo would be worse, since its items carry codes that are stored, and a new code would reach the database. A check box sits naturally beside the others and leaves the stored values alone.

The main technical question is how to avoid the boxes triggering each other in a loop. Swing helps here: calling setSelected on a check box does not fire an ActionEvent, while a click or the space bar does. An item listener would hear both, so ticking Federais from code would run the level handler halfway through the update, when Estaduais and Municipais are still clear, and that would untick "Todos" under the user's hand. With action listeners I need no guard flag at all.

The three levels can share one listener, because the handler does not care which box was clicked. It simply looks at all three again. That recomputation goes into a small method, atualizarTodos, which both the level handler and the loading code call, so the rule about when "Todos" is ticked is written in only one place. The "Todos" box has its own handler, since it works in the other direction.

Take a user who has ticked only Federais and now learns that all levels apply. Today that means clicking Estaduais and Municipais as well, and the save code then produces "S", "S", "S". With the new box, "Todos" is clear while only Federais is ticked; one click ticks it, the handler reads true and sets all three levels, and the same ternaries still yield "S", "S", "S". The result is identical, only the route is shorter.

Now suppose the same user changes their mind and unticks Estaduais. The level handler evaluates true, false and true, so the conjunction is false and "Todos" goes clear, while Federais and Municipais stay ticked. The save code gives federal "S", estadual "N" and municipal "S". If they click "Todos" again, it goes from clear to ticked and Estaduais comes back. Clicking once more clears all three, which gives "N" for each string. The save code already has an alert, "Informe o tipo de tributo", which probably covers the case of a positive answer with no level ticked, so clearing everything should lead to the same place as unticking the boxes by hand.

Loading needs care precisely because setSelected is silent. The load ticks Municipais when its column equals "S", and probably treats the other two the same way, but none of those calls would reach the level listener. Without an extra step, a stored row with "S" in all three columns would open with three ticked levels and a clear "Todos", and the user's first click on it would then appear to do nothing. So the load has to finish by calling atualizarTodos.

I put that call after the catch rather than inside the branch that reads a row. The catch for SQLException is empty, so the method carries on past it, and the refresh then runs whether a row was found, none was found, or the read failed partway. In each case "Todos" describes what the boxes actually show. With no row, the boxes are normally in their initial clear state, and the conjunction is false. If a read fails before Municipais is set, that box is still clear and "Todos" is clear too.

The layout has to take the new box in both directions. Horizontally it follows Municipais after the same kind of unrelated gap used between the boxes, ahead of the stretchable space. Vertically it joins the baseline group, so its text lines up with the others. GroupLayout needs every component in both groups, so adding it to only one would fail at layout time. As it belongs to panelTributo, it is shown and hidden together with the rest of the row when the combo changes, and the combo handler needs nothing new.

Some comments would become wrong or vague. The one describing panelTributo and the one above its layout both speak of three check boxes, and now there are four. The comment in the save method says that each box becomes "S" or "N", which no longer holds, because "Todos" is never stored; I make it speak of level boxes. The new field also gets a comment saying that it is derived and not read on saving, so nobody later adds a column for it. I give the box an empty name like Municipais, since the base class may look at component names; that is a guess, but following the neighbour is the safe choice.

Nothing moves for the owning form. PrestacaoContaCad builds this panel with the same arguments and uses the boolean that salvarTributo returns, and neither the constructor's signature nor that method's logic changes. All the new methods are private. A test that counts check boxes on the tab would notice one more, and that still has to be checked, though anything finding a box by its caption is unaffected as long as it does not search for "Todos".

A test should click "Todos" from a mixed state and expect all three levels ticked, then click it again and expect all three clear. It should tick the levels one at a time and see "Todos" turn on only at the third, then untick any one of them and see it turn off with the other two untouched. It should also open a row with "S" in all three columns and one with an "N" among them, expecting ticked and clear respectively. Finally, saving after a click on "Todos" should store "S" for each level. The clicks should go through doClick, because setSelected would bypass the listeners and prove nothing.

@@ -58,6 +58,12 @@
   private javax.swing.JCheckBox chkTributosEstaduais;
   private javax.swing.JCheckBox chkTributosFederais;
   private javax.swing.JCheckBox chkTributosMunicipais;
+  /**
+   * Shortcut that checks or clears the three level boxes at once. Its state is derived: it is
+   * checked only while all three levels are checked, and salvarTributo neither reads nor stores
+   * it.
+   */
+  private javax.swing.JCheckBox chkTributosTodos;
   private javax.swing.JLabel jLabel213;
   private javax.swing.JLabel jLabel214;
   private javax.swing.JPanel panelTributo;
@@ -76,6 +82,7 @@
     chkTributosFederais = new javax.swing.JCheckBox();
     chkTributosEstaduais = new javax.swing.JCheckBox();
     chkTributosMunicipais = new javax.swing.JCheckBox();
+    chkTributosTodos = new javax.swing.JCheckBox();
 
     // componentShown runs each time this panel becomes visible, not only the first time.
     addComponentListener(new java.awt.event.ComponentAdapter()
@@ -89,7 +96,7 @@
     setLayout(new java.awt.BorderLayout());
 
     // tabTributos stacks the Yes/No question above panelTributo; panelTributo holds a second copy
-    // of the question label and the three check boxes.
+    // of the question label and four check boxes, one per level plus the "Todos" shortcut.
     tabTributos.setBackground(new java.awt.Color(255, 255, 255));
     jLabel213.setFont(new java.awt.Font("Bitstream Vera Sans", 1, 11));
     jLabel213.setText("Há exigência de prévia quitação de tributos pelos licitantes?:");
@@ -128,7 +135,34 @@
     chkTributosMunicipais.setText("Municipais");
     chkTributosMunicipais.setName("");
 
-    // Places the label and the three check boxes in one row, aligned on their text baseline, with
+    chkTributosTodos.setBackground(new java.awt.Color(255, 255, 255));
+    chkTributosTodos.setFont(new java.awt.Font("Dialog", 1, 11));
+    chkTributosTodos.setText("Todos");
+    chkTributosTodos.setName("");
+    // Action listeners run on the user's clicks but not on setSelected, so the boxes can update
+    // one another without calling each other back.
+    chkTributosTodos.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        chkTributosTodosActionPerformed(evt);
+      }
+    });
+
+    // The three level boxes share one listener, because the handler looks at all of them no matter
+    // which one was clicked.
+    java.awt.event.ActionListener nivelListener = new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        chkTributosNivelActionPerformed(evt);
+      }
+    };
+    chkTributosFederais.addActionListener(nivelListener);
+    chkTributosEstaduais.addActionListener(nivelListener);
+    chkTributosMunicipais.addActionListener(nivelListener);
+
+    // Places the label and the four check boxes in one row, aligned on their text baseline, with
     // stretchable space after them.
     org.jdesktop.layout.GroupLayout panelTributoLayout =
         new org.jdesktop.layout.GroupLayout(panelTributo);
@@ -142,7 +176,9 @@
         org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(
         chkTributosEstaduais).addPreferredGap(org.jdesktop.layout.LayoutStyle.
-        UNRELATED).add(chkTributosMunicipais).add(0, 16, Short.MAX_VALUE)
+        UNRELATED).add(chkTributosMunicipais).addPreferredGap(
+        org.jdesktop.layout.LayoutStyle.UNRELATED).add(chkTributosTodos)
+        .add(0, 16, Short.MAX_VALUE)
         ));
     panelTributoLayout.setVerticalGroup(
         panelTributoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.
@@ -151,7 +187,7 @@
         panelTributoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.
         BASELINE).add(chkTributosFederais).add(jLabel214).add(
         chkTributosEstaduais)
-        .add(chkTributosMunicipais))
+        .add(chkTributosMunicipais).add(chkTributosTodos))
         .add(0, 35, Short.MAX_VALUE)));
 
     // Puts the question row first and the check-box panel under it, both left-aligned, with
@@ -227,6 +263,34 @@
     else {panelTributo.setVisible(false);}
   }//GEN-LAST:event_cbTributoActionPerformed
   
+  private void chkTributosTodosActionPerformed(java.awt.event.ActionEvent evt)
+  {//GEN-FIRST:event_chkTributosTodosActionPerformed
+    // The click has already changed "Todos", so its new state is what every level receives. For
+    // example, with only Federais checked, one click checks Estaduais and Municipais as well, and
+    // a second click clears all three.
+    boolean marcado = chkTributosTodos.isSelected();
+    chkTributosFederais.setSelected(marcado);
+    chkTributosEstaduais.setSelected(marcado);
+    chkTributosMunicipais.setSelected(marcado);
+  }//GEN-LAST:event_chkTributosTodosActionPerformed
+
+  private void chkTributosNivelActionPerformed(java.awt.event.ActionEvent evt)
+  {//GEN-FIRST:event_chkTributosNivelActionPerformed
+    // Clearing one level clears "Todos" but leaves the other levels alone.
+    atualizarTodos();
+  }//GEN-LAST:event_chkTributosNivelActionPerformed
+
+  /**
+   * Makes "Todos" agree with the three level boxes. It must be called after the levels are set from
+   * code, since setSelected does not run their listener.
+   */
+  private void atualizarTodos()
+  {
+    chkTributosTodos.setSelected(chkTributosFederais.isSelected()
+        && chkTributosEstaduais.isSelected()
+        && chkTributosMunicipais.isSelected());
+  }
+
   private void formComponentShown(java.awt.event.ComponentEvent evt)
   {//GEN-FIRST:event_formComponentShown
     // Passes the fixed value 12 to the owning form every time this panel is shown.
@@ -308,6 +372,9 @@
             }
         }
         catch (SQLException e){}
+        // Runs whether or not a row was read, so "Todos" always describes the boxes as they
+        // stand when the form opens.
+        atualizarTodos();
     }
   
     /**
@@ -336,7 +403,8 @@
                 Util.mensagemAlerta("Informe o tipo de tributo");
                 return false;
             }
-            // Each box becomes "S" or "N". For example, checking only Estaduais gives federal "N",
+            // "Todos" is not stored; only the level boxes are read here.
+            // Each of them becomes "S" or "N". For example, only Estaduais gives federal "N",
             // estadual "S" and municipal "N".
             String federal = chkTributosFederais.isSelected() ? "S" : "N";
             String estadual = chkTributosEstaduais.isSelected() ? "S" : "N";
